A receiver cannot tell an error from an ordinary failure, because both arrive with the status "failure" and no further payload. Let whoever constructs the callback opt in to having errors reported with the status "error". Existing construction must keep sending "failure" for both.

Today onFailure and onError each fill a new builder with "failure" in slot 0 and leave the payload slots empty, and the comment in onFailure says outright that the two produce the same event. The listener interface keeps the two outcomes apart, but that distinction is lost as soon as the status is written. A receiver that wants to offer a retry for one and a different message for the other has nothing to go on.

The obvious shortcut is to write "error" in onError unconditionally. I don't want that, because existing receivers probably compare slot 0 with "failure" and would stop recognising errors. Putting a marker in slot 1 is another possibility, but slot 0 already carries the status, so a second place for the same information would be awkward. I prefer a choice made at construction, next to the environment and callback. The three-argument constructor stays and passes false, so code that uses it compiles and behaves as before. A four-argument constructor takes distinctErrorStatus, held in a private final field so that it cannot change between results.

Take onError on an object built with three arguments: slot 0 is "failure" now and remains "failure", with slots 1 to 3 null. Built with true as the fourth argument, the same call puts "error" in slot 0, and slots 1 to 3 are still null. onFailure writes "failure" whichever way the object is built, so only one of the two callbacks depends on the option. The comment in onFailure would no longer hold in every case, so it has to state the exception.

A test should pin down slot 0 for onError under both constructors and with an explicit false, and check that onFailure gives "failure" even with the option on. It should also check that slots 1 to 3 stay null for errors. Any receiver whose callback is built with the option on has to understand "error"; whether GarvoriaStateHandler itself looks at the status still needs checking before someone turns it on.

@@ -16,11 +16,21 @@
     public final FragmentManager fragmentHost;
     public final GarvoriaCallback callback;
     public final BkGarvoriaEnvironment environment;
+    private final boolean distinctErrorStatus;
 
     public GarvoriaDispatchCallback(FragmentManager fragmentHost, BkGarvoriaEnvironment env, GarvoriaCallback callback) {
+        this(fragmentHost, env, callback, false);
+    }
+
+    /**
+     * When distinctErrorStatus is true, onError sends the status "error" instead of "failure".
+     * The receiver of the events must then know both statuses.
+     */
+    public GarvoriaDispatchCallback(FragmentManager fragmentHost, BkGarvoriaEnvironment env, GarvoriaCallback callback, boolean distinctErrorStatus) {
         this.fragmentHost = fragmentHost;
         this.callback = callback;
         this.environment = env;
+        this.distinctErrorStatus = distinctErrorStatus;
     }
 
     /**
@@ -40,8 +50,8 @@
     @Override
     public void onFailure() {
         AnimationEventBuilder builder = ProviderHelpers.newAnimationEventBuilder();
-        // Failure and error produce the same event: the status "failure" in slot 0 and nothing in
-        // slots 1 to 3.
+        // The status "failure" goes in slot 0 and nothing in slots 1 to 3. An error produces the
+        // same event unless distinctErrorStatus is set.
         builder.set("failure", 0);
         builder.set(null, 1);
         builder.set(null, 2);
@@ -52,7 +62,7 @@
     @Override
     public void onError() {
         AnimationEventBuilder builder = ProviderHelpers.newAnimationEventBuilder();
-        builder.set("failure", 0);
+        builder.set(distinctErrorStatus ? "error" : "failure", 0);
         builder.set(null, 1);
         builder.set(null, 2);
         builder.set(null, 3);
